The property screen always opens on the first tab, "全部". Other screens have no way to send the user straight to the income ("收入") or expense ("支出") entries. A caller that wants the expense list has to open the screen and leave the user to switch tabs.

The screen should accept an optional choice of starting page when it is launched, given as a launch extra named `EXTRA_TAB`, with a convenient way to build such a launch. Launches that pass nothing, or pass an unknown page, should still open on "全部" exactly as they do today.

Today `onCreate` binds the views and calls `init()`, which builds three `PropertyDetailFragment` pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. It hands them to a `FragAdapter` together with the `title` labels "全部", "收入" and "支出", and calls `tablayout.setupWithViewPager(viewPager)`. Nothing after that sets the pager's current item, so a fresh launch always lands on index 0, the "全部" page. Nothing reads the launching intent either, so a caller has no way to ask for any other page.

MyFragment opens this screen with `intentTo(MyPropertyActivity.class)` and passes no extras. That call must keep working unchanged and keep opening on "全部". The new option therefore has to be purely additive. It is an int extra read with a default of the first page, so a missing extra gives today's behaviour.

I want named constants for the three pages: `TAB_ALL` = 0, `TAB_INCOME` = 1, `TAB_EXPENSE` = 2. They follow the order in which `init()` adds the fragments and the order of `title`. I also add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` helper, so callers do not have to spell the key or the class by hand. Callers could build the intent themselves with the public key, but a helper keeps the page numbers and the key together in the one class that defines them. That needs `android.content.Context` and `android.content.Intent` imported, which the file does not use yet.

The page choice is applied in `init()` right after `setupWithViewPager`. At that point the adapter is attached and `fragments` holds all three pages, so the range check can use `fragments.size()` rather than a hard-coded 3. I use `viewPager.setCurrentItem(tab, false)` so the screen opens on the page directly instead of animating across from "全部". The `TabLayout` is linked to the pager by that point, so the highlighted tab should follow the page change. That is how `setupWithViewPager` is meant to behave, though it is worth a quick look on a device.

Recreation needs care. When the activity is rebuilt after a configuration change, the pager has an id and probably restores the page it was showing through the normal view-state mechanism. If I re-applied the launch extra on every `onCreate`, it would at best be overwritten and at worst fight with that restore. So `init` now receives the `savedInstanceState` from `onCreate` and applies the extra only when that bundle is null, meaning a fresh start. A user who opens on "支出", switches to "收入" and then rotates should stay on "收入". `init` is private, so changing its signature touches only the one call in `onCreate`.

For bad input I fall back to `TAB_ALL` rather than clamping. A value below 0, or one at or above `fragments.size()`, is almost certainly a mistake. Showing the default page is the least surprising result, and it matches what every launch shows now. Clamping 7 to the last page would instead quietly open "支出", which nobody asked for.

Two examples make this concrete. With no extra, as from MyFragment today, the current code shows index 0 ("全部"), and the new code reads the default `TAB_ALL`, passes the range check and calls `setCurrentItem(0, false)`. The page is unchanged. With `newIntent(context, TAB_EXPENSE)`, the current code ignores the extra and shows "全部", while the new code reads 2, which is below `fragments.size()` of 3, and opens on "支出". An extra of 5 or -1 fails the check and opens "全部".

The balance lines stay as they are. The comment above them says the values are read once in `onCreate` and a value that `Utils.isEmpty` reports as empty is shown as "0", and that remains true. The class comment at the top describes what `init` does, so I extend it to say which page is opened first. The field comment on `title` about the lists staying the same length still holds, and the new page constants must follow that same order.

A test should pin down four things. A launch without the extra shows page 0. Launches with each of 0, 1 and 2 show that page and highlight the matching tab. Out-of-range values of -1 and 3 show page 0. A rotation after switching pages keeps the page the user chose rather than snapping back to the one in the extra. It should also confirm that MyFragment's plain `intentTo` launch still opens on "全部".

@@ -2,9 +2,13 @@
  * Shows the user's three balances and a tabbed list of account entries. init adds three
  * PropertyDetailFragment pages built with 1, 2 and 3, each matched by index to one of the three
  * labels in title. It attaches the pages through FragAdapter and links the tabs to the pager.
+ * On a fresh start it opens the page named by EXTRA_TAB in the launching intent, or the first
+ * page when the extra is missing or out of range.
  */
 package com.quadaren.auction.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -47,20 +51,33 @@
     private String[] title = new String[]{"全部", "收入", "支出"};
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra choosing the page shown first. Values follow the order of title.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_property);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         fragments.add(PropertyDetailFragment.newInstance(1));
         fragments.add(PropertyDetailFragment.newInstance(2));
         fragments.add(PropertyDetailFragment.newInstance(3));
         viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments, title));
         tablayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the page it was showing, so the launch extra only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         // Balances are read from profileInfo once, in onCreate, and are not refreshed later. A
         // value that Utils.isEmpty reports as empty is shown as 0, so a missing z balance displays
@@ -70,5 +87,26 @@
         tvGBalance.setText(Utils.isEmpty(profileInfo.getgBalance()) ? "0" : profileInfo.getgBalance());
     }
 
+    /**
+     * Page asked for by the launching intent, or TAB_ALL when it is missing or out of range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (TAB_ALL, TAB_INCOME or
+     * TAB_EXPENSE).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPropertyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 }
